If a phone call ends while no session exists, the service misses it. The next incoming phone call during a later session can then be taken as a repeat and never reach the core. Each new incoming phone call should be forwarded, with everything else reported as today.

onSystemCallState forwards a state only when session and avCore are set and lastState differs from state, and lastState is written only inside that same condition. So lastState is the last value handled with a session present, not the last value of the phone line. That is deliberate for one case: a 1 that arrives with no session leaves lastState alone, and a later 1 with a session still sends CIC_PSTN_Incoming. The return to 0 has no such protection.

Take 1 with a session, 0 without one, then 1 with a new session. Today the first 1 sends CIC_PSTN_Incoming and sets lastState to 1, the 0 is skipped, and the last 1 equals lastState, so nothing goes out although it is a second phone call. With the change, the skipped 0 sets idleMissed, the last 1 counts as a change, and CIC_PSTN_Incoming is sent. Whether a cached session regularly goes away while the phone is ringing still has to be checked, but the listener already allows for its absence.

The obvious fix is to write lastState in every case. That would break the example in the comment, because a 1 seen without a session would swallow the 1 that follows with one. Setting lastState to 0 on the missed 0 is closer, but if a 0 is then repeated once a session is back, it passes as a change today and would stop doing so. A separate flag keeps lastState as it is and only lets more through.

The flag is set only when lastState is not 0, so an initial 0 is still never forwarded, even after an earlier 0 without a session. It is cleared as soon as a state is handled with a session, so a further repeated 1 stays quiet. The comment on lastState needs rewording, since a missed return to 0 is now remembered. A test should pin the sequence above, the 1 without a session followed by a 1 with one, and an initial 0 that sends nothing.

@@ -596,15 +596,25 @@
      * but send nothing.
      */
     private IAVService.ISystemCallStateListener systemCallStateListener = new IAVService.ISystemCallStateListener() {
-        // Starts at 0, so an initial 0 is never forwarded. It is updated only inside the guard, so
-        // a change seen while no session exists is not remembered. For example, a 1 with no
-        // session followed by a 1 with a session still sends Incoming.
+        // Starts at 0, so an initial 0 is never forwarded. It is updated only while a session
+        // exists. For example, a 1 with no session followed by a 1 with a session still sends
+        // Incoming.
         private int lastState = 0;
+        // Set when the state returns to 0 while no session exists and lastState is not 0, so that
+        // the next state counts as a change even if it equals lastState.
+        private boolean idleMissed = false;
 
         @Override
         public void onSystemCallState(int state, String phone) {
-            if (session != null && avCore != null && lastState != state) {
+            if (session == null || avCore == null) {
+                if (state == 0 && lastState != 0) {
+                    idleMissed = true;
+                }
+                return;
+            }
+            if (lastState != state || idleMissed) {
                 lastState = state;
+                idleMissed = false;
                 if (state == 1) {
                     avCore.sendPhoneState(session, IAVService.AVPhoneState.CIC_PSTN_Incoming);
                 } else if (state == 0) {
